Opening the confirm-order screen for a flash-sale item fails outright whenever the order summary comes back without a "total" or a "freight" value. This happens with free shipping, where freight may be sent empty or as null, and with summaries that leave the total out. The screen should still build in these cases. A missing freight should count as zero. A missing goods total should be worked out from the goods line's unit price and quantity. Summaries that already carry both numbers must look exactly as they do today.

At present the totals row takes its title straight from goodsgoodobj.optString("total") and its time from optString("freight"). Both strings then go through Double.parseDouble to produce toPrice and the row's date. optString returns an empty string for a missing key, and on Android it probably returns the text "null" for an explicit JSON null. Either of those makes Double.parseDouble throw a NumberFormatException. The whole successParser then fails, and the user never sees the address, merchant or goods rows that were already parsed. The comment above the sum admits this: it says both strings must parse as numbers.

The wanted behaviour is a small extension of what the parser already means to do. Freight that is not given means free shipping, so it counts as zero. A goods total that is not given can be derived from data that is already in hand. The goods line already carries the unit price and the number as strings in jmgoodsModel.price and jmgoodsModel.num, so their product is the natural fallback for "total".

I will add two private static helpers at the end of the class. isBlank treats null, whitespace-only text and the literal "null" as absent. parseAmount returns 0 for a blank amount and otherwise calls Double.parseDouble as before. I keep the strictness for genuinely malformed text like "abc": quietly turning garbage into zero would show the user a wrong price, which is worse than failing. Only the absent case gets a default. The helpers are private and static, not public fields. The post class's public fields are the request parameters the activities fill in, and nothing about the request should change.

For the total I read "total" once, just after the merchant row is added. I keep both the raw string and a double goodsTotal parsed from it. Inside the goods block, if the string is blank, goodsTotal becomes price times number, and the string is replaced by Utils.doubleToString0 of that value. That formatter is already used for toPrice, so the subtotal bar and the totals row show a derived total in the same format as the grand total. jmOBtmMod.price then takes this resolved string instead of a second optString call. I carry the double forward to the final sum rather than re-parsing the formatted string. That way the sum does not depend on how doubleToString0 happens to render numbers.

In the totals row, title gets the resolved total and time gets the freight, each shown as "0" when blank. yunfei becomes goodsTotal plus parseAmount(freight). When no goods object exists and "total" is blank, nothing can be derived, so the goods total stays at zero and the title shows "0". The comment claiming both strings must parse is rewritten to describe the new rule. The header comment's line about toPrice gains a note on the fallback.

Take total "99.5" and freight "10". Today that gives 109.5, formatted into toPrice and yuyueMod.date, with title "99.5" and time "10". With the new lines the title and time are still the raw strings "99.5" and "10", and yunfei is still 99.5 + 10, so nothing visible changes. The subtotal bar also still shows "99.5", because the string is only replaced when it is blank.

Now take "total" missing, price "49.75", number "2" and freight "". Today the first Double.parseDouble("") throws and the parse fails. With the new lines goodsTotal is 99.5. The subtotal bar and the totals row show doubleToString0(99.5), the time shows "0", and toPrice and date come out as doubleToString0(99.5). With "total" present and freight sent as JSON null, the freight counts as zero and toPrice equals the goods total.

One edge remains. If "total" is blank and the goods line's price or number is itself blank, parseAmount treats it as zero, so the derived total is 0 rather than an exception. That matches the rule that absent amounts are zero. Malformed non-blank numbers in price or number will now throw inside the goods block, but only when "total" is missing. Before, that input failed anyway because of the blank total.

The activities that use this post set user_id, goods_id, attr and num and read the resulting DTO. None of that changes: the request fields, the row order in itemArrayList and the reuse of am and jmOBtmMod stay the same. A test should pin four cases. The numeric case must keep its exact current strings. An empty freight must give time "0" and toPrice equal to the total. A missing total with a goods line must derive price times number into both the subtotal bar and the totals title. An explicit null "total" with no goods object must give title "0". It should also confirm that non-numeric freight such as "abc" still throws.

@@ -2,7 +2,8 @@
  * Builds the confirm-order screen for a single flash-sale purchase. successParser appends rows to
  * itemArrayList in display order: address, merchant header, goods line, subtotal bar and a totals
  * row, so list order is layout order. The address row and subtotal bar reuse the DTO's own am and
- * jmOBtmMod objects rather than new ones. toPrice is the goods total plus freight.
+ * jmOBtmMod objects rather than new ones. toPrice is the goods total plus freight. A missing freight
+ * counts as zero, and a missing goods total is worked out from the goods line as price times number.
  */
 package com.lc.linetrip.conn;
 
@@ -51,6 +52,10 @@
                 msgMod.id=goodsgoodobj.optString("merchant_id");
                 msgMod.title=goodsgoodobj.optString("merchant_title");
                 rushOrderItemDTO.itemArrayList.add(msgMod);
+                // The goods total comes from "total"; when the server leaves it out it is derived
+                // from the goods line below.
+                String total=goodsgoodobj.optString("total");
+                double goodsTotal=parseAmount(total);
                 JSONObject goodsobj=goodsgoodobj.optJSONObject("goods");
                 if(null != goodsobj){
                     JmgoodsModel jmgoodsModel=new JmgoodsModel();
@@ -60,22 +65,39 @@
                     jmgoodsModel.price=goodsobj.optString("price");
                     jmgoodsModel.num=goodsobj.optString("number");
                     rushOrderItemDTO.itemArrayList.add(jmgoodsModel);
+                    if(isBlank(total)){
+                        goodsTotal=parseAmount(jmgoodsModel.price)*parseAmount(jmgoodsModel.num);
+                        total=Utils.doubleToString0(goodsTotal);
+                    }
                     // The subtotal bar is added only when a goods object exists, whereas the
                     // totals row below is added for any goods_goods object.
-                    rushOrderItemDTO.jmOBtmMod.price=goodsgoodobj.optString("total");
+                    rushOrderItemDTO.jmOBtmMod.price=total;
                     rushOrderItemDTO.itemArrayList.add(rushOrderItemDTO.jmOBtmMod);
                 }
                 YuyueMod yuyueMod=new YuyueMod();
-                yuyueMod.title=goodsgoodobj.optString("total");
-                yuyueMod.time=goodsgoodobj.optString("freight");
+                String freight=goodsgoodobj.optString("freight");
+                yuyueMod.title=isBlank(total)?"0":total;
+                yuyueMod.time=isBlank(freight)?"0":freight;
                 rushOrderItemDTO.itemArrayList.add(yuyueMod);
-                // Both strings must parse as numbers here. For example, total "99.5" and freight
-                // "10" give 109.5, which is formatted into both toPrice and the totals row's date
-                // field.
-                double yunfei=Double.parseDouble(yuyueMod.title)+Double.parseDouble(yuyueMod.time);
+                // Blank amounts count as zero; any other text must still parse as a number. For
+                // example, total "99.5" and freight "10" give 109.5, which is formatted into both
+                // toPrice and the totals row's date field.
+                double yunfei=goodsTotal+parseAmount(freight);
                 rushOrderItemDTO.toPrice= yuyueMod.date = Utils.doubleToString0(yunfei);
             }
         }
         return rushOrderItemDTO;
     }
+
+    // An absent amount (missing, empty or JSON null) is zero; anything else must be a number.
+    private static double parseAmount(String amount){
+        if(isBlank(amount)){
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
+    private static boolean isBlank(String value){
+        return null == value || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
